The pay-for-picked-goods requests repeat the same order-parameter setup three times: the WeChat, Alipay and wallet requests each build their own map holding the current order id. The wallet completion handler also builds the whole status page inline inside the Observable. Its labels and values live in two parallel lists that have to be kept in step by hand. I want the shared parameter setup in one place and the status page built row by row, so each label sits next to its value. What is sent and what is shown must not change.

The three payment requests all start the same way. getWeChatParameters, getAliPayParameters and getPickGoodsParameters each create a HashMap, put activity.getOrderId() under the key "order", and carry the same "当前的订单" comment. The wallet request then adds an encrypted "authentication" entry. The other two return the map as it is. If the order key or its source ever changes, three copies have to change together, and nothing but care keeps them identical.

The second weak spot is onPickGoodsPayCompleted. Everything that turns an AvaiSelectEntity into a TradeStatusEntity sits inside the anonymous OnSubscribe: joining the remarks, setting status and money text, and filling the names and values lists. The code fills names with four labels first and values with four values afterwards. A comment warns that the two lists are parallel and that a new row has to go into both at the same index. That warning exists because the code makes the mistake easy: the label for "交易金额" is eight lines away from the NumberUtil.addComma call that supplies its value.

For the parameters, I'll add one private method that builds the map with the order id and returns it. The WeChat and Alipay getters just return its result. The wallet getter takes the map from it and puts the authentication entry on top. I'll keep the encryption comment there unchanged, because it describes only that entry. The helper returns Map<String, Object> rather than HashMap. The getters already promise only a Map, and put works through the interface, so the wallet getter's local variable can be typed as Map too. Each call still gets a fresh map, as today, so adding authentication to the wallet map can never leak into the WeChat or Alipay parameters. That is also why sharing a single map instance is not an option.

For the status page, I'll move the whole build into a private static method that takes the AvaiSelectEntity and returns the finished TradeStatusEntity. The OnSubscribe body then shrinks to one onNext with that result followed by onCompleted. The method can be static because it touches nothing but its argument and static utilities (DateUtils, NumberUtil). That also makes clear it has no need for the activity. The Observable chain stays exactly as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched, so the build still runs on an IO thread and the broadcast and navigation still happen on the main thread. The Javadoc on onPickGoodsPayCompleted stays true as written.

Inside the build, I'll replace the two separate runs of add calls with a small static helper that takes both lists, a label and a value, and appends one to each. Every row then becomes one call that names its label and its value side by side. The lists can no longer drift out of step unless someone bypasses the helper. I'll rewrite the parallel-lists comment to say that each row is added as a label and value together, since the old wording tells the reader to keep two lists aligned by hand, and that is no longer how rows are added. The comment about the amount going through NumberUtil.addComma and the payment-method row being fixed text stays, next to the rows it describes.

I considered a small row type, or a LinkedHashMap of label to value, instead of two lists. TradeStatusEntity is probably read elsewhere through setNames and setValues, and the entity is passed to PickGoodsStatusActivity as an extra under "datas". Its shape is effectively a format that another screen depends on. So the entity keeps receiving two ArrayList<String> instances with the same contents in the same order, and only the way they are filled changes. A LinkedHashMap would also silently merge two rows with the same label, which the current lists allow.

The remarks loop has one small simplification. The guard is currently remarks != null && remarks.size() > 0. The size check adds nothing, because an enhanced for over an empty list runs zero times and leaves the builder empty. I'll drop it and keep the null check. The comment above it ("A null or empty list leaves the description empty") still holds word for word.

An example with concrete values: say getRemark() returns ["a", "b"], getOrder() returns "S123", and addComma turns the paid money into "1,200.00". Today desc is "a\nb\n", names is ["交易时间", "订单号", "交易金额", "支付方式"], and values is [formatted time, "S123", "1,200.00", "钱包支付"]. With the new lines, the four addRow calls run in that same order. names and values therefore come out identical, and desc is still "a\nb\n". With getRemark() returning an empty list, the old code skips the loop through the size check and the new code skips it because there is nothing to iterate. Both give an empty desc. With null, both stop at the null check.

One ordering detail changes, and it is harmless. The old code appended all four labels before calling DateUtils.getTime, while the new code calls DateUtils.getTime before any label is added. If getTime or addComma throws, the half-built lists are discarded either way, because the entity is never emitted. Since rx's create passes the exception to the subscriber's error path in both versions, the outcome is the same.

Nothing visible to callers changes. The public getters keep their signatures and return maps with the same keys and values. The URL actions and entity classes are untouched. The Apollo events "refresh_user_data" and "refresh_wallets" go out in the same order, and the Intent still carries the entity under "datas". The new members are private, so no other class can come to depend on them.

The helper for the parameters has to sit somewhere before its first use to read naturally. I'll place it right after the constructor, next to the activity field it reads. The two status-building helpers go at the end of the class, after onPickGoodsPayCompleted, because that is their only caller.

A test should pin down the parameter maps: WeChat and Alipay contain exactly "order", the wallet map contains "order" plus "authentication", and each call returns a distinct map. For the status page, a test with two remarks and known trade data should check desc, the exact names list, the exact values list and that both lists have the same length. A test with null remarks and one with empty remarks should both check for an empty desc.

@@ -48,33 +48,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public Class<PayWayEntity> getEClass() {
-        return PayWayEntity.class;
-    }
-
-    @Override
-    public Map<String, Object> getParameters() {
-        return null;
-    }
-
-    @Override
-    public String getUrlAction() {
-        return null;
-    }
-
-    @Override
-    public void onCompleted(PayWayEntity entity) {
-        activity.handlePayWayResult(entity);
-    }
-
-    @Override
-    public Context getContext() {
-        return activity;
-    }
-
-    @Override
-    public Map<String, Object> getWeChatParameters() {
+    /**
+     * Parameters shared by the three payment requests: a fresh map holding the activity's
+     * current order id.
+     */
+    private Map<String, Object> createOrderParameters() {
         //当前的订单
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("order", activity.getOrderId());
@@ -82,6 +60,36 @@
     }
 
     @Override
+    public Class<PayWayEntity> getEClass() {
+        return PayWayEntity.class;
+    }
+
+    @Override
+    public Map<String, Object> getParameters() {
+        return null;
+    }
+
+    @Override
+    public String getUrlAction() {
+        return null;
+    }
+
+    @Override
+    public void onCompleted(PayWayEntity entity) {
+        activity.handlePayWayResult(entity);
+    }
+
+    @Override
+    public Context getContext() {
+        return activity;
+    }
+
+    @Override
+    public Map<String, Object> getWeChatParameters() {
+        return createOrderParameters();
+    }
+
+    @Override
     public String getWeChatUrlAction() {
         return "client/seller/order/wx-pay.do";
     }
@@ -101,10 +109,7 @@
 
     @Override
     public Map<String, Object> getAliPayParameters() {
-        //当前的订单
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrderId());
-        return parameters;
+        return createOrderParameters();
     }
 
     @Override
@@ -127,9 +132,7 @@
 
     @Override
     public Map<String, Object> getPickGoodsParameters() {
-        //当前的订单
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrderId());
+        Map<String, Object> parameters = createOrderParameters();
         // The authentication value goes through AES256Encryption.encrypt before it enters the map,
         // so only its encrypted form is sent; the order id is sent as is.
         parameters.put("authentication", AES256Encryption.encrypt(activity.getAuthentication()));
@@ -158,40 +161,7 @@
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
             @Override
             public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                //备注
-                List<String> remarks = entity.getData().getRemark();
-                StringBuilder builder = new StringBuilder();
-                // A newline follows each remark, the last one included: ["a", "b"] gives "a\nb\n".
-                // A null or empty list leaves the description empty.
-                if (remarks != null && remarks.size() > 0) {
-                    for (String s : remarks) {
-                        builder.append(s).append("\n");
-                    }
-                }
-                //交易状态
-                TradeStatusEntity statusEntity = new TradeStatusEntity();
-                statusEntity.setStatus(1);
-                statusEntity.setMoney("选货成功");
-                statusEntity.setDesc(builder.toString());
-                // names and values are parallel lists, and the label at index i describes the
-                // value at index i (trade time, order number, amount, payment method). A new row
-                // must be added to both lists at the same position.
-                ArrayList<String> names = new ArrayList<>();
-                names.add("交易时间");
-                names.add("订单号");
-                names.add("交易金额");
-                names.add("支付方式");
-                statusEntity.setNames(names);
-                ArrayList<String> values = new ArrayList<>();
-                values.add(DateUtils.getTime(entity.getData().getTradeTime()));
-                values.add(entity.getData().getOrder());
-                // The paid amount is formatted by NumberUtil.addComma, and the payment-method row
-                // is always the fixed wallet-payment text.
-                values.add(NumberUtil.addComma(entity.getData().getPayedMoney()));
-                values.add("钱包支付");
-
-                statusEntity.setValues(values);
-                subscriber.onNext(statusEntity);
+                subscriber.onNext(buildTradeStatus(entity));
                 subscriber.onCompleted();
             }
         })
@@ -213,5 +183,43 @@
 
     }
 
-
+    /**
+     * Builds the wallet-payment status page from the payment result: the remarks joined into the
+     * description, followed by the trade time, order number, amount and payment method rows.
+     */
+    private static TradeStatusEntity buildTradeStatus(AvaiSelectEntity entity) {
+        //备注
+        List<String> remarks = entity.getData().getRemark();
+        StringBuilder builder = new StringBuilder();
+        // A newline follows each remark, the last one included: ["a", "b"] gives "a\nb\n".
+        // A null or empty list leaves the description empty.
+        if (remarks != null) {
+            for (String s : remarks) {
+                builder.append(s).append("\n");
+            }
+        }
+        //交易状态
+        TradeStatusEntity statusEntity = new TradeStatusEntity();
+        statusEntity.setStatus(1);
+        statusEntity.setMoney("选货成功");
+        statusEntity.setDesc(builder.toString());
+        // Each row adds its label to names and its value to values together, so the label at
+        // index i always describes the value at index i.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        addRow(names, values, "交易时间", DateUtils.getTime(entity.getData().getTradeTime()));
+        addRow(names, values, "订单号", entity.getData().getOrder());
+        // The paid amount is formatted by NumberUtil.addComma, and the payment-method row
+        // is always the fixed wallet-payment text.
+        addRow(names, values, "交易金额", NumberUtil.addComma(entity.getData().getPayedMoney()));
+        addRow(names, values, "支付方式", "钱包支付");
+        statusEntity.setNames(names);
+        statusEntity.setValues(values);
+        return statusEntity;
+    }
+
+    private static void addRow(List<String> names, List<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
 }
